Code outside the pimovm package has no good way to drive a Program through its ports. The declared port list can only be read from inside the package, and only as raw objects with inputs and outputs mixed together. A caller that wants to run a mapping program must know every port name, set the inputs one by one and read the outputs one by one. Nothing checks that the number of arguments matches the inputs the program declares. Programs should be able to report their input and output ports separately, in declaration order, accept a whole set of input values at once with a clear error on a count mismatch, and hand back all output values together.

Today a Program keeps its ports in two places. setPort appends the name to portNameList and also stores the Variable in varDictionary under the same name, so a port is just a variable that happens to be listed. The only way to see that list is getPortNames. It is package-private and returns an Object[] that mixes every port, whatever its direction. Direction is decided by the static prefix tests isIPort and isOPort. By the comments already in the class these are prefix matches, so a port named like "IPort2" counts as an input and one like "OPortB" as an output.

That leaves anyone who wants to call a program with a clumsy protocol. A caller in the same package has to fetch the Object[], cast every element, run the prefix tests, and call setPortValue or getPortValue name by name. A caller outside the package cannot see the list at all. It has to know the port names from somewhere else, which is how mapping code probably ends up asking for the type of a hard-coded output port. Nothing reconciles the number of values a caller has with the number of inputs the program declares. Too few values leave an input at whatever it held, and too many are silently dropped.

What I want is a small, public port-level interface on Program itself, built on data it already owns. It has four parts. The first is a way to ask whether a name is a declared port at all. The second is the input port names and the output port names as two separate String arrays, each in declaration order. The third is a bulk setter that takes one value per input port, in that order. The fourth is a bulk getter that returns the output values keyed by port name.

For the membership query, hasPort checks portNameList rather than varDictionary. The distinction matters because setPortValue only looks the name up with getVariable. It will write any declared variable, port or not. I am not changing setPortValue, because VirtualMachine depends on its current behaviour and its current message. The new query at least lets callers tell the two cases apart.

For direction I add one private helper, collectPortNames. It walks portNameList in order and keeps the names that pass isIPort or isOPort depending on a boolean flag. getInputPortNames and getOutputPortNames are thin wrappers over it. I considered keeping two extra lists filled inside setPort. That would duplicate state and force setPort to make the direction decision at load time. ProgramLoader calls setPort with names taken from CodeTable, and I would rather not touch that path. Filtering on demand is cheap because the port lists are tiny, and it always agrees with the prefix tests. A name matching neither prefix simply appears in neither result, which is the honest answer.

The bulk setter, setInputPortValues, first compares the number of values with the number of input ports and throws a ProcessorInternalException naming the program and both counts when they differ. A null array counts as zero values, so a program without input ports can be called with null. It then assigns each value through setPortValue rather than through the Variable directly. That way it keeps the existing choice between setValue(null, object) while the VM is running and setValue(null, object, true) otherwise, and nothing about how a single port is written changes.

If a single assignment fails, I catch the ProcessorInternalException, prepend the port name and the program name with append(..., false), and rethrow the same object. This follows the pattern setVariableValue already uses for its path. An error from deep inside a Variable then reads as coming from a specific port of a specific program.

The bulk getter, getOutputPortValues, returns a Map filled with getPortValue for every output port. I use a LinkedHashMap so iteration follows declaration order, which callers expect from the rest of this class. It needs the LinkedHashMap, List and Map imports, and the class comment gains one sentence about group access to ports. getPortValue goes through getVariableValue. A primitive port therefore gives its raw value, a complex one is resolved with a null remaining path, and any PIMOException is already wrapped, so the getter adds no error handling of its own.

Take an example. A program has setPort called with "IPort" and then with "OPort", nothing else. getInputPortNames gives {"IPort"} and getOutputPortNames gives {"OPort"}. hasPort("IPort") is true, and hasPort on an ordinary variable name is false even though getVariable finds it. setInputPortValues(new Object[]{a}) calls setPortValue("IPort", a), exactly what a caller does by hand today. setInputPortValues(new Object[]{a, b}) now throws a ProcessorInternalException saying the program declares 1 input port(s) but 2 value(s) were given. Today the hand-written loop would most likely set "IPort" to a and forget b without complaint. After the program runs, getOutputPortValues returns a one-entry map from "OPort" to whatever getVariableValue("OPort") yields, which may be null if nothing was written.

Now take a program declaring "IPort", "OPort" and "IPort2" in that order. getInputPortNames is {"IPort", "IPort2"}, so the order of inputs is the order in which they were declared, not alphabetical and not grouped by when the outputs came. setInputPortValues(new Object[]{x, y}) writes x to "IPort" and y to "IPort2".

There are edge cases to handle. A port declared twice appears twice in portNameList, because setPort never deduplicates. It would therefore also appear twice in the input array, and the setter would expect a value for each occurrence, with the later one winning. In the output map the duplicate collapses into one key. I leave duplicate handling alone because tightening setPort could break loading. Nothing in the new methods touches byteCodeList, varDictionary ordering, clearVariables or getIPortIndex, so execution and the reset of non-input variables behave as they do now. The methods only read portNameList, so getPortNames keeps returning its independent copy.

One thing I must not change is the package-private getPortNames returning Object[]. ProgramLoader iterates it on a called program, and I leave its signature and contents exactly as they are. The new String[] methods are additions beside it. setPortValue, getPortValue and the prefix tests are public today, and their signatures and messages stay identical, so VirtualMachine and the mapping code compile and behave as before.

A test should pin down several things. Input and output names must come back in declaration order with mixed declarations. A name like "IPort2" must be classified as an input. The count mismatch must throw for both too many and too few values, and null must be accepted when there are no inputs. An error raised by one port's setValue must carry that port's name in front. The output map must iterate in declaration order and contain null for an output that was never written. Finally, hasPort must be false for a plain variable that getVariable can still find.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Program is a collection of instructions in the form of ByteCode.
@@ -13,6 +16,7 @@
  * A collection of Program can be VirtualMachine's ProgramLibrary.
  * You can queries the Program's name and also the name of the Port that
  * the Program is handling.
+ * Input ports can be filled and output ports read as a group, in declaration order.
  */
 public class Program {
 	/**
@@ -208,6 +212,14 @@
 		this.setVariable(portName,portObject);
 	}
 	
+	/**
+	 * Tells whether portName was declared as a port of this Program.
+	 * A variable with the same name that was not declared through setPort is not a port.
+	 */
+	public boolean hasPort(String portName){
+		return portNameList.contains(portName);
+	}
+	
 	/** set the value of a port
 	 * @throws ProcessorInternalException when the port does not exist */
 	public void setPortValue(String portName, Object object) 
@@ -227,6 +239,47 @@
 		return getVariableValue(portName);
 	}
 	
+	/**
+	 * Assigns the given values to the input ports of this Program, in the order the
+	 * input ports were declared. Output ports and other variables are not touched.
+	 * @param values one value per input port, first declared input port first
+	 * @throws ProcessorInternalException when the number of values differs from the
+	 * number of input ports, or when a port rejects its value
+	 */
+	public void setInputPortValues(Object[] values) throws ProcessorInternalException {
+		String[] inputPorts = getInputPortNames();
+		int count = (values == null) ? 0 : values.length;
+		if (count != inputPorts.length) throw new ProcessorInternalException(
+										new StringBuffer("Program ").append(getName())
+										.append(" declares ").append(inputPorts.length)
+										.append(" input port(s) but ").append(count)
+										.append(" value(s) were given").toString());
+		for (int i = 0; i < inputPorts.length; i++){
+			try {
+				setPortValue(inputPorts[i], values[i]);
+			}catch(ProcessorInternalException e){
+				// The port and program go in front so the failing port appears first.
+				e.append("Port: \"" + inputPorts[i] + "\" of " + getName(), false);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Collects the current values of the output ports of this Program.
+	 * @return a Map from output port name to its value, iterating in declaration order.
+	 * A port that holds no value maps to null.
+	 * @throws ProcessorInternalException when a port value cannot be read
+	 */
+	public Map getOutputPortValues() throws ProcessorInternalException {
+		String[] outputPorts = getOutputPortNames();
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < outputPorts.length; i++){
+			values.put(outputPorts[i], getPortValue(outputPorts[i]));
+		}
+		return values;
+	}
+	
 	public static boolean isOPort(String s){
 		// This is a prefix test, so "OPortB" also counts as an output port.
 		return s.startsWith(CodeTable.SimplePort[CodeTable.SimpleOPortInt]);
@@ -236,11 +289,39 @@
 		return s.startsWith(CodeTable.SimplePort[CodeTable.SimpleIPortInt]);
 	}
 	
+	/**
+	 * Picks the declared ports of one direction, keeping declaration order.
+	 * A name matching neither prefix is left out of both results.
+	 * @param input true for input ports, false for output ports
+	 */
+	private String[] collectPortNames(boolean input){
+		List names = new ArrayList();
+		for (Iterator iter = portNameList.iterator(); iter.hasNext();){
+			String portName = (String)iter.next();
+			if (input ? isIPort(portName) : isOPort(portName)) names.add(portName);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
 	Object[] getPortNames(){
 		// Returns a new array in declaration order. Changing it does not change portNameList.
 		return this.portNameList.toArray();
 	}
 	
+	/**
+	 * @return the names of the input ports, in declaration order.
+	 */
+	public String[] getInputPortNames(){
+		return collectPortNames(true);
+	}
+	
+	/**
+	 * @return the names of the output ports, in declaration order.
+	 */
+	public String[] getOutputPortNames(){
+		return collectPortNames(false);
+	}
+	
 	int getIPortIndex(){
 		return iPortIndex;
 	}
